The voucher count on the user screen is fragile. If any entry in the voucher response has a count that is not a plain integer (missing, blank, padded with spaces or not a number), the whole callback throws and the screen gets no count at all. A very large total wraps around to a negative number, and a negative entry silently lowers the total. The count should be worked out from whatever readable entries arrive: unreadable or negative entries are ignored, a missing list shows "0", and the total never goes negative but stops at the largest int.

Today `onSuccess2` receives a `VoucherNumResponseBean`, takes `result.getResult()` as `ls`, and adds up each entry's `getNUM()` string through `Integer.valueOf(...).intValue()`. A non-empty list ends in `iUserView.voucherNum(String.valueOf(num))`. An empty list sends the literal "0". The comments already list the weak points: `ls` must be non-null, a non-numeric NUM throws `NumberFormatException`, and a sum past `Integer.MAX_VALUE` wraps around.

Those cases are reachable. NUM is a string from the server, so the presenter has no say over its format. `Integer.valueOf` does not trim, so " 3" fails just like "abc". A null NUM also fails, because parsing null throws `NumberFormatException` as well. One bad entry throws out of the loop before the view is called, which wipes out every good entry. The exception lands in the model's success path. Depending on how the model dispatches, it probably crashes the fragment or leaves the count unset. Neither is acceptable for a badge number.

The fragment fires `balance`, `voucherNum`, `noticeList` and `isAgent` together when it loads, all with the same token or uid. A voucher payload that fails to parse therefore breaks the voucher part of the screen while the other three requests go ahead, which makes the failure easy to miss.

What I want is a count that uses every entry it can read and ignores the rest. Each NUM is trimmed. A null, blank or non-numeric value counts as zero instead of failing. A negative value also counts as zero, because a voucher count below zero means nothing, and letting it cancel out real vouchers gives a wrong number. A null list is treated like an empty one, so the view still gets "0". The total never wraps.

I'm splitting this into two private helpers at the end of the class. `sumVoucherNums` takes the list and returns an int. `parseVoucherNum` turns one NUM string into a non-negative long. `onSuccess2` becomes a single call that passes `String.valueOf(sumVoucherNums(ls))` to `iUserView.voucherNum`. The separate empty-list branch goes away, because the sum of nothing is 0 and `String.valueOf(0)` is the same "0" text the old else-branch produced. The view gets identical text for an empty list, as before.

I considered wrapping the existing loop in a try/catch and sending "0" on any exception. That only trades a crash for a wrong answer: with "2", "x", "3" the user would see "0" while five vouchers exist. Catching per entry is the only way to keep the readable entries. Putting that per-entry logic in its own method keeps the try/catch out of the loop and gives one obvious place to change if the server ever sends decimals.

Overflow needs some care. In the parser I use `Long.parseLong` on the trimmed text and clamp the result with `Math.min(parsed, Integer.MAX_VALUE)`, so one entry never contributes more than `Integer.MAX_VALUE`. The sum runs in a long and returns `Integer.MAX_VALUE` as soon as the running total reaches it. Each addend is then at most 2^31 − 1 and the total before each addition is below 2^31 − 1, so the long can never overflow. The final cast to int is safe.

A related case is a digit string too long even for a long. `Long.parseLong` throws on it, and treating it as zero would be odd, since it is clearly a huge count. In the catch I test the trimmed text against an optional plus sign followed by digits. If it matches, I return `Integer.MAX_VALUE`, otherwise 0. A leading minus never matches that pattern, so an overlong negative value still counts as zero, consistent with ordinary negatives.

Null entries inside the list are skipped in the sum loop before `getNUM()` is called. Old code would have thrown a `NullPointerException` on such an entry. Now it just contributes nothing. The `result` bean itself is still dereferenced directly, as it is now. The model hands over a parsed response, and protecting that object is a separate matter from reading its counts.

Two examples. Entries " 3 " and "2": today `Integer.valueOf(" 3 ")` throws and the view is never called. With the new lines, " 3 " trims to 3, the total is 5, and the view receives "5". Entries "2147483647" and "1": today the int sum wraps and the view receives "-2147483648". With the new lines, the first entry alone brings the total to 2147483647, the loop returns at once, and the view receives "2147483647".

Two more cases show where behaviour changes on purpose. "-1" and "4" give "3" today and "4" afterwards. "2", "x", "3" throw today and give "5" afterwards. Inputs that were already well-formed and non-negative, such as "2" and "3", still give "5", and an empty list still gives "0". So nothing that works today shows a different number, apart from inputs with negatives or with totals past `Integer.MAX_VALUE`. The request side does not change: `voucherNum(String token)` builds the same token-only bean as before, and the signature the fragment calls is unchanged.

Several comments have to change with the code. The file header says voucher counts are summed before display. It should now also say that unreadable entries are skipped and the total is capped. The in-method comments about `ls` having to be non-null and about the `NumberFormatException` and wraparound would become false, so they are replaced with comments describing the new guarantees, and the helpers get short doc comments of their own.

I'm not touching the shared `onFailure` toast or the other callbacks. They are outside this concern, and the model decides which listener method is called, so nothing in the presenter could tell the failures apart anyway.

A test should feed `onSuccess2` a mocked `IUserView` and responses built for each case. It should check that "2" and "3" give "5" and that an empty list gives "0". It should also pin a null list to "0", " 3 " plus "2" to "5", "2", "x", "3" to "5", a null NUM plus "4" to "4", and "-1" plus "4" to "4". For the limits, "2147483647" plus "1" and a twenty-digit string should both give "2147483647". Each case should also verify that the view is called exactly once, since the old code could exit without calling it.

@@ -3,8 +3,8 @@
  * count are keyed by a token alone, while the notice count and the nickname update use the signed
  * a/c/sign/key scheme from BasePresenter. The presenter is the listener for all five, and the
  * model reports each result through a differently named onSuccess method, so each lands on its own
- * view call. Voucher counts are summed here before display, and every failure shares one toast
- * handler.
+ * view call. Voucher counts are summed here before display, skipping entries whose count cannot
+ * be read and capping the total at Integer.MAX_VALUE, and every failure shares one toast handler.
  */
 package com.obradex.vdisk.presenter;
 
@@ -120,25 +120,12 @@
     @Override
     public void onSuccess2(VoucherNumResponseBean result) {
 
-        // ls must be non-null, and an empty list leads to "0".
+        // A missing list counts as no vouchers, and an empty one leads to "0" as well.
         List<VoucherNumResponseBean.VoucherNum> ls = result.getResult();
 
-        int num = 0;
-
-        if (ls.size() > 0) {
-            for (VoucherNumResponseBean.VoucherNum nums : ls) {
-                // Each entry's NUM string is parsed and added, so entries "2" and "3" give 5 and
-                // the view receives "5". A non-numeric NUM makes Integer.valueOf throw
-                // NumberFormatException, and a sum past Integer.MAX_VALUE wraps around.
-                num = num + Integer.valueOf(nums.getNUM()).intValue();
-            }
-
-            iUserView.voucherNum(String.valueOf(num));
-        } else {
-            // With no entries the view receives the literal "0", the same text a zero sum would
-            // produce.
-            iUserView.voucherNum("0");
-        }
+        // Entries "2" and "3" give 5 and the view receives "5". An unreadable entry is skipped
+        // rather than failing the whole count, so "2", "x" and "3" still give "5".
+        iUserView.voucherNum(String.valueOf(sumVoucherNums(ls)));
     }
 
     @Override
@@ -159,4 +146,56 @@
         // This handler is shared by all five requests, so the toast does not say which one failed.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds up the NUM of every voucher entry. Null entries, and entries whose NUM is missing,
+     * blank, not a whole number or negative, add nothing instead of failing the whole count.
+     * The total is kept in a long and stops at Integer.MAX_VALUE, so it never wraps around.
+     */
+    private int sumVoucherNums(List<VoucherNumResponseBean.VoucherNum> ls) {
+        if (ls == null || ls.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (VoucherNumResponseBean.VoucherNum nums : ls) {
+            if (nums == null) {
+                continue;
+            }
+            // Each addend is at most Integer.MAX_VALUE and total is below it here, so the long
+            // cannot overflow.
+            total = total + parseVoucherNum(nums.getNUM());
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Reads one NUM string as a non-negative count of at most Integer.MAX_VALUE. Surrounding
+     * whitespace is ignored, and anything that is not a whole number of at least zero counts as 0.
+     */
+    private long parseVoucherNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is still a count, just a very large one.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
